Leaving the course editor with unsaved work throws that work away without any warning. The home button and the Back key both close the screen at once, even after the user has typed a title and description and picked times. Rotating the device also loses the chosen start and end times: they live in plain text views that are rebuilt from scratch. I'd like the editor to protect unsaved input. Leaving with changes should need a deliberate second press, and a configuration change should keep the picked times and still know what counts as changed. Leaving a screen with no changes should stay instant.

Today the home button's branch in onClick calls closeActivity() unconditionally. Back is not handled at all, so it falls through to whatever the base activity does, which is presumably a plain finish. Neither path looks at the fields. Someone editing an existing course can change the title, pick new times, rewrite the description and lose all of it with one stray tap. This is a form screen where the user picks two times through date pickers and types two texts, so that is a real cost. The only way out that is guarded is a successful save or delete in onComplete, and that one is correct to close directly.

The rotation problem has a different cause. Title and description are EditTexts, and those save and restore their own text across recreation. Start and end times are plain TextViews filled by DialogUtils.showDatePicker. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. After recreation onCreate runs initViews again. That leaves the time texts empty when creating, or back at the course's stored times when editing, and the user's picks are gone. This belongs to the same job of not losing unsaved input, and the unsaved-changes check needs it anyway. If the screen forgets what it opened with, it cannot tell what has changed.

What should count as "unsaved"? I need a baseline. The obvious candidate is the course object. But when creating, course is null. When editing, the times are microsecond strings that initViews formats into "yyyy-MM-dd HH:mm". Comparing against the course would mean redoing that formatting and handling the null case apart. It is simpler and more honest to snapshot the four field texts right after initViews has filled them. That snapshot is the course's values when editing and empty strings when creating. A change is then any field whose current text differs from its snapshot, compared with TextUtils.equals, which is already available through the TextUtils import.

For the confirmation itself, the file suggests a dialog through DialogHelper.getInstance().showDialog, as the delete button does. I am not taking that route. The delete dialog is wired to DeleteCourseClickListener, a separate class that sends the hide request. A discard dialog would need its own listener class outside this file, and an open dialog would also have to survive recreation. A press-again pattern needs only ToastHelper.showToastText, which the file already uses for every validation message. The first press with unsaved changes shows a toast and remembers the time. A second press within DISCARD_CONFIRM_WINDOW, 2000 milliseconds, leaves. A press after the window expires warns again. The toast text follows the file's habit of escaped Chinese strings: "there are unsaved changes, press again to discard".

One guard method, canLeave(), holds the whole decision. It returns true at once when hasUnsavedChanges() is false. Otherwise it returns true if lastDiscardWarningTime is non-zero and less than the window ago. Failing both, it records the current time, shows the toast and returns false. The home branch becomes "if canLeave(), closeActivity()". I override onBackPressed and call super.onBackPressed() only when canLeave() agrees, so Back keeps the base class's behaviour and just gains the check. Back and home share lastDiscardWarningTime, so pressing home and then Back within two seconds also counts as confirming. That seems right, because both mean "leave".

For recreation, onSaveInstanceState stores the current start and end texts plus the four snapshot values under string keys. In onCreate, after initViews(), the code branches. With no saved state it calls rememberInitialValues(). With saved state it calls restoreState(). restoreState first takes a fresh snapshot as a fallback, then puts the saved time texts back onto startTimeText and endTimeText, then overwrites the snapshot with the saved originals when they are present. The ordering matters in one spot. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. So right after onCreate the title and description may still show the course's values. That is harmless, because hasUnsavedChanges() is only asked later, on a click or a Back press, when the restored text is in place. The snapshot must come from the saved bundle, not from the fields after recreation. Otherwise a user who changed the title and rotated would find the edit silently treated as the new baseline.

Example one: editing a course titled "Math" with planned start 2024-05-01 10:00. The user changes the title to "Algebra" and taps home. Under the present lines the screen closes at once and "Algebra" is lost. Under the new lines the first tap shows the warning toast and stays. A second tap one second later closes. A second tap three seconds later shows the toast again and resets the window. If the user changes the title back to "Math" before tapping, nothing differs from the snapshot and the tap closes at once, as today.

Example two: creating a course, picking a start of 2024-05-01 10:00 and then rotating. Under the present lines initViews runs with course null. startTimeText comes back empty, and the end picker will no longer open, because its onClick branch only opens when the start text parses to a date. Under the new lines startTimeText shows "2024-05-01 10:00" again. The snapshot still holds the empty start text from the first creation, so leaving still warns.

Edge cases. Creating a course and touching nothing means every field equals its empty snapshot, so leaving is instant and nothing changes for the common "opened by mistake" case. Whitespace-only edits count as changes, because I compare raw text. That errs toward warning, which I think is the right side for a guard like this. Tapping the clear button next to the title counts as a change when the title was non-empty. The successful save and delete paths in onComplete still call closeActivity() directly, bypassing the guard. That is intended, since the data has been sent. While a save request is in flight the fields still differ from the snapshot, so pressing Back warns first. I think that is acceptable: a second press still leaves, exactly as today's single press does.

Nothing callers rely on changes. The intent extras "course", "channel_id" and "action" are read as before. The request parameters and the time text format sent to the server are untouched, and so are the validation order and the toast texts. The course field stays package-private for DeleteCourseClickListener. TimetableActivity2 starts the screen with an Intent, and that still works the same. The bundle keys are new and private to this screen's instance state, so no stored format or server protocol is involved. The file header comment describes the screen's behaviour, so it gains a sentence about the second press and the restored times to stay accurate.

I add no imports. Bundle and TextUtils are already imported. System.currentTimeMillis and the Activity lifecycle methods onSaveInstanceState and onBackPressed come from the standard library and platform. BaseActivity probably overrides neither in a way that forbids overriding. If it does override them, the super calls preserve its work.

A test should pin down several things. A fresh create screen with untouched fields closes on the first home tap and on the first Back. Editing any one of the four fields makes the first home tap show the toast and keep the screen open. A second tap within 2000 milliseconds closes it, and one after the window warns again. Reverting a field to its original text removes the warning. After recreation with a picked start time, startTimeText shows the same "yyyy-MM-dd HH:mm" text, the end picker opens from it, and leaving still warns. A successful create, edit or delete response still sets RESULT_OK and closes without any warning.

@@ -4,7 +4,9 @@
  * a channel id and an action. The action decides which request Save sends, and its value also
  * serves as the RequestTask module id. Times are chosen through date pickers into text views,
  * validated as text and sent as that text. A successful create, edit or delete response sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving through the home button or Back with unsaved changes
+ * takes a second press within two seconds; the picked times and the values the screen opened with
+ * survive recreation.
  */
 package com.ixraren.jixue.activity;
 
@@ -70,6 +72,33 @@
 	 */
 	private static final int ACTION_DELETE = 3;
 
+	/**
+	 * A second home or Back press within this many milliseconds of the warning leaves without
+	 * saving.
+	 */
+	private static final long DISCARD_CONFIRM_WINDOW = 2000L;
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_INITIAL_TITLE = "state_initial_title";
+	private static final String STATE_INITIAL_START_TIME = "state_initial_start_time";
+	private static final String STATE_INITIAL_END_TIME = "state_initial_end_time";
+	private static final String STATE_INITIAL_DESC = "state_initial_desc";
+
+	/**
+	 * The field texts the screen opened with; a difference from any of them counts as an unsaved
+	 * change.
+	 */
+	private String initialTitle;
+	private String initialStartTime;
+	private String initialEndTime;
+	private String initialDesc;
+
+	/**
+	 * When the unsaved-changes warning was last shown, 0 if never.
+	 */
+	private long lastDiscardWarningTime;
+
 	@Override
 	public void onNetworkChanged(boolean state) {
 	}
@@ -93,6 +122,11 @@
 		channelId = getIntent().getStringExtra("channel_id");
 		action = getIntent().getIntExtra("action", -1);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			rememberInitialValues();
+		}
 	}
 
 	private void initViews() {
@@ -125,11 +159,71 @@
 		}
 	}
 
+	/**
+	 * Records what the fields hold right after initViews, which is the course's values when editing
+	 * and empty text when creating.
+	 */
+	private void rememberInitialValues() {
+		initialTitle = titleEdit.getText().toString();
+		initialStartTime = startTimeText.getText().toString();
+		initialEndTime = endTimeText.getText().toString();
+		initialDesc = descEdit.getText().toString();
+	}
+
+	/**
+	 * The edit texts restore themselves, but the time text views do not, so the picked times are
+	 * put back here; the opening values come back too, so changes made before recreation still
+	 * count as unsaved.
+	 */
+	private void restoreState(Bundle state) {
+		rememberInitialValues();
+		String startTime = state.getString(STATE_START_TIME);
+		if (startTime != null) {
+			startTimeText.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if (endTime != null) {
+			endTimeText.setText(endTime);
+		}
+		if (state.containsKey(STATE_INITIAL_TITLE)) {
+			initialTitle = state.getString(STATE_INITIAL_TITLE);
+			initialStartTime = state.getString(STATE_INITIAL_START_TIME);
+			initialEndTime = state.getString(STATE_INITIAL_END_TIME);
+			initialDesc = state.getString(STATE_INITIAL_DESC);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialTitle, titleEdit.getText().toString())
+				|| !TextUtils.equals(initialStartTime, startTimeText.getText().toString())
+				|| !TextUtils.equals(initialEndTime, endTimeText.getText().toString())
+				|| !TextUtils.equals(initialDesc, descEdit.getText().toString());
+	}
+
+	/**
+	 * True when nothing would be lost or when this is the second press within
+	 * DISCARD_CONFIRM_WINDOW; otherwise shows the warning and returns false.
+	 */
+	private boolean canLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastDiscardWarningTime != 0 && now - lastDiscardWarningTime < DISCARD_CONFIRM_WINDOW) {
+			return true;
+		}
+		lastDiscardWarningTime = now;
+		ToastHelper.showToastText("\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u518d\u6309\u4e00\u6b21\u653e\u5f03");
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int vid = view.getId();
 		if (vid == ResourceIds.Id2.home) {
-			closeActivity();
+			if (canLeave()) {
+				closeActivity();
+			}
 		} else if (vid == ResourceIds.Id2.bt_right) {
 			dialog = com.ixraren.jixue.util.DialogHelper.getInstance().showDialog(this, null, "\u786e\u5b9a\u5220\u9664\u6b64\u8bfe", null, null,
 					new DeleteCourseClickListener(this), null);
@@ -226,6 +320,27 @@
 		return d1 != null && d2 != null && d2.getTime() > d1.getTime();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putString(STATE_INITIAL_TITLE, initialTitle);
+		outState.putString(STATE_INITIAL_START_TIME, initialStartTime);
+		outState.putString(STATE_INITIAL_END_TIME, initialEndTime);
+		outState.putString(STATE_INITIAL_DESC, initialDesc);
+	}
+
+	/**
+	 * Back goes through the same unsaved-changes check as the home button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Non-zero result codes are left to the base class; on success, the three module ids share one
 	 * path.
